The weights workout permissions screen always waits for a tap on the camera row before anything asks for camera access. When the screen is opened as part of a flow that cannot go on without the camera, that tap is an extra step the user has to discover. Let whoever opens the screen choose to have the camera request start by itself when access has not been decided yet. It should happen at most once per opened screen, also across rotation, and never send the user to settings unasked. Existing callers must keep today's behaviour.

The screen reacts to the camera permission state in one place, `handleCameraPermissionStateUpdate`, and all that function does today is install a click listener on `cameraPermissionContainer`. The listener calls `actionForPermissionState` with `PermissionType.CAMERA` and the state that was just published. So even when the state is `UNDETERMINED`, where asking is the obvious next step, nothing happens until the user taps the row. The opener cannot influence this either, because `newInstance()` takes no parameters and returns a bare fragment.

I want this to be a choice of the opener and not a new default. A prompt that appears without a tap suits some flows and is intrusive in others, and the weights workout container already opens this screen with `newInstance()`. A `promptOnOpen` parameter that defaults to false leaves that call compiling and behaving as it does now. I add `@JvmOverloads` so that the form without arguments also stays available to any Java code. The value travels in the fragment arguments and not in a property set from outside, because the system recreates fragments through the empty constructor and arguments survive that, while such a property does not.

The automatic request belongs in the state handler. I could fire it straight from `onViewCreated`, but at that point I would have to ask for the current state separately, and I would risk acting before one has been published. In the handler the state is at hand by definition. I also send the automatic case through `actionForPermissionState`, the same function the tap uses, so the two cannot drift apart. Whether a request really follows is probably still decided by the view model, exactly as for a tap.

The guard on `UNDETERMINED` matters. From its name and its use in the listener, `actionForPermissionState` covers every state, and for the others it probably opens the app's settings page. Doing that without a tap would throw the user out of the workout flow, so the automatic path must only run for `UNDETERMINED`. Any other state leaves the row as it is, waiting for a tap.

It also has to happen only once. `onResume` calls `checkPermissions` every time, so `UNDETERMINED` may well be published again after the user dismisses the system prompt, and a naive version could then ask in a loop. I keep a `promptPending` field and clear it before calling the action, so that a state published synchronously during the call cannot trigger a second round. A field alone is lost on rotation, while the arguments would still say true, so I save it in `onSaveInstanceState` and let the saved value win over the argument in `onCreate`.

Two examples. With `newInstance()` and a first state of `UNDETERMINED`, the present lines install the listener and stop; the new lines do the same, since `promptPending` is false. With `newInstance(promptOnOpen = true)` and the same state, the listener is installed, `promptPending` goes from true to false, and `actionForPermissionState(PermissionType.CAMERA, UNDETERMINED)` runs without a tap. A second `UNDETERMINED` then only replaces the listener.

One edge I accept on purpose: if the first state is something other than `UNDETERMINED`, the pending request is kept and not dropped. Should the state become `UNDETERMINED` later while the same screen is open, the prompt still appears once. That seems right, since the opener asked for it and it has not been shown yet, and it also tolerates a view model that publishes a provisional value first. The listener is set before the automatic call, so the row is usable whatever the outcome of the prompt.

A test should pin down four things: the default opening never triggers the action without a tap; the opted-in opening triggers it exactly once for repeated `UNDETERMINED` states; an opted-in opening with any other state triggers nothing by itself; and recreating the fragment after the prompt does not trigger it again. The last one is the most likely to regress, because it depends on the saved value taking precedence over the argument.

@@ -32,8 +32,20 @@
     companion object {
         const val TAG = "WeightsWorkoutPermissionsFragment"
 
-        fun newInstance(): WeightsWorkoutPermissionsFragment =
-            WeightsWorkoutPermissionsFragment()
+        private const val ARG_PROMPT_ON_OPEN = "prompt_on_open"
+        private const val STATE_PROMPT_PENDING = "prompt_pending"
+
+        /**
+         * With [promptOnOpen] set, the camera request starts once without a tap, provided the
+         * permission is still undetermined. By default the screen waits for a tap.
+         */
+        @JvmOverloads
+        fun newInstance(promptOnOpen: Boolean = false): WeightsWorkoutPermissionsFragment =
+            WeightsWorkoutPermissionsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PROMPT_ON_OPEN, promptOnOpen)
+                }
+            }
     }
 
     @Inject
@@ -43,6 +55,9 @@
     private val permissionsViewModel by viewModels<WeightsWorkoutPermissionsViewModel>(
         ownerProducer = { requireParentFragment() }
     )
+
+    // True while the opener has asked for an automatic camera request that has not started yet.
+    private var promptPending = false
 
     val binding by FragmentBindingDelegate { fragment: Fragment ->
         FragmentWeightsWorkoutPermissionsBinding.inflate(fragment.layoutInflater)
@@ -77,10 +92,17 @@
 
     /**
      * The click listener is replaced on each state emission, so a tap always acts on the latest
-     * state the view model has published.
+     * state the view model has published. A pending automatic request is started here as well, but
+     * only for UNDETERMINED, so the user is never sent to the settings page without a tap.
      */
     private fun handleCameraPermissionStateUpdate(state: WeightsWorkoutPermissionsViewModel.PermissionState) {
         binding.cameraPermissionContainer.setOnClickListener {
+            actionForPermissionState(PermissionType.CAMERA, state)
+        }
+
+        if (promptPending && state == WeightsWorkoutPermissionsViewModel.PermissionState.UNDETERMINED) {
+            // Cleared first, so a state published during the call cannot start a second request.
+            promptPending = false
             actionForPermissionState(PermissionType.CAMERA, state)
         }
     }
@@ -112,6 +134,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved value wins over the argument, so a request that has already started is not
+        // repeated when the fragment is recreated.
+        promptPending = savedInstanceState?.getBoolean(STATE_PROMPT_PENDING)
+            ?: arguments?.getBoolean(ARG_PROMPT_ON_OPEN)
+            ?: false
+
         // The callback is registered with this fragment as lifecycle owner, so the dispatcher
         // routes back presses here only while the fragment is started and drops the callback when
         // it is destroyed.
@@ -140,6 +168,11 @@
         permissionsViewModel.checkPermissions(baseActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
